Paging through the saved-items list can lose items or show them twice. Each page is read by number, with no regard for what has already been handed over. After a successful delete the remaining rows move up, so the next page skips some that were never shown. When the first page comes from the server as the whole list, later pages can repeat items from it. Until the first page is loaded again, every saved item should arrive once, including those a delete moved up. First-page loading, the "0" and "1" messages and delete results should stay as they are.

The presenter reads one page per call. getLocalCollect passes the page number to UCSCollect.getCollectList, and whatever comes back goes through converTo to the caller. Nothing remembers which items have gone out before. That is sound only as long as the stored rows hold still between two calls and every page comes from the same source, and neither is guaranteed here.

The first way it breaks is a delete. deleteCollect reports the result and leaves it at that, while the local rows are probably removed as part of the same operation. Page numbers are positions, so once rows vanish from a page already read, the rows behind them slide into it. The next page number then starts too far along. The saved-list screen keeps a running mPage and deletes from several places, so deleting and then scrolling on is an ordinary sequence for it.

The second way is the server fallback. When the first page is empty locally, getCollectFromServer delivers everything the server holds as that first page. If the fetch also fills local storage, which it probably does, then page 2 is read from rows the caller already has, and they are passed on again. A newly saved item at the top of the list would have a similar effect, pushing the last row of one page onto the next.

A concrete case for the delete, supposing a page held three rows and the stored items were A to G. Page 1 gives A, B, C. The user deletes A, so storage now pages as B, C, D and then E, F, G. Today a request for page 2 returns E, F, G, and D is not delivered until the list is loaded afresh. Under the new behaviour the same request reads pages 1 and 2, sets aside B and C because they are already out, and returns D, E, F, G with the message "0".

For the fallback, take the same page size and a server list of P, Q, R, S, T that also lands in storage. Page 1 finds nothing locally and hands over all five with the message "1". Today page 2 then returns S and T a second time. With the delivered ids remembered, page 2 returns an empty list with the message "0", which is the truth, since nothing is left to show.

So I need two pieces of state: the ids handed out since the first page was last loaded, and whether a delete has succeeded since the last page request. The first settles repeats, and it also makes it safe to read earlier pages again, because anything already delivered drops out. The second decides when that rereading is worthwhile. Without a delete in between, a later page still costs a single storage read, as it does now.

I considered having the caller step its page number back after a delete. That pushes knowledge of the storage page size into the screen, and it still repeats rows unless the screen filters them itself. Rereading only the page just before the requested one is cheaper, but a large multi-select can remove more than a page of rows, and then one page back is not enough. Starting from page 1 covers every size of delete, and it happens once, on the first page request after it.

The moment at which ids are marked matters. While several pages are being read, I keep the raw rows and filter only when the last one has arrived. If a first-page load is answered in the middle of that, the rows already gathered are then checked against the fresh list and not the old one. For the same reason the delete flag is cleared when a page is requested, not when it is answered. A delete that completes during the read sets it again, and the following page picks up whatever moved.

The first page has to begin a new record, otherwise a reload would filter out its own contents. I clear the ids when local storage answers for any page value of 1 or less, and once more when the server answers successfully, because a later page may have been delivered while that fetch was running. If the fetch fails, the record simply stays empty or holds only what came after. That errs towards repeating an item, which is better than hiding one.

Converting is the natural place for the filter, since both sources pass through converTo just before their callback. An info without an id cannot be told apart from another, so I let those through untouched. Empty input still gives a new empty list and the order is kept. The method now has a side effect and may return fewer entities than it receives, so its comment has to say so, and the comment at the top of the file should describe the once-only rule as well.

In deleteCollect only a response that reports success sets the flag, and it does so before the callback runs, because the caller may request the next page from inside it. The code, message and boolean passed on are unchanged. Deleted ids stay in the record, which does no harm: if a row lingers in storage for a moment, it is not handed out again. Plain fields are enough as long as these callbacks arrive on the main thread. They probably do, given that they feed a screen, but that is worth confirming.

Callers will notice that a later page can now be longer than a storage page after a delete, or shorter when rows repeat. If the screen decides there is nothing more by comparing the count with a fixed size, that still has to be checked. Tests should pin down the two sequences above, a delete that spans more than one page, a failed delete followed by a single read of the requested page, and a reload of page 1 that returns its full contents. A delete completing while pages are being reread deserves a case too, because that ordering is the easiest to break later.

@@ -4,6 +4,10 @@
  * ReqCallback as CollectListEntity lists, with the message set to "0" for local data and "1" for
  * server data, so the caller can tell the source apart. A server fetch that returns items records
  * the current time under CollectConst.UPDATE_COLLECT_TIME in SharePrefs.
+ *
+ * From one load of the first page to the next, each item is handed out once. Items that an earlier
+ * answer already carried are left out of later pages, and the first page asked for after a delete
+ * also brings the items that the delete moved up into pages already read.
  */
 package com.welrozo.im.module.collection.presenter;
 
@@ -24,9 +28,22 @@
 import com.welrozo.im.utils.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListPresenter extends BasePresenter {
+    /**
+     * Ids of the items handed out since the first page was last loaded.
+     */
+    private final Set<String> mDeliveredIds = new HashSet<>();
+
+    /**
+     * True when a delete has succeeded since a page was last asked for. The stored rows behind the
+     * deleted ones have then moved up, some of them into pages that were already read.
+     */
+    private boolean mRowsMoved;
+
     public CollectListPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -49,6 +66,9 @@
                     SharePrefs.set(UCSChatApplication.mContext,CollectConst.UPDATE_COLLECT_TIME,System.currentTimeMillis());
                 }
                 if (response != null && response.isSuccess()) {
+                    // The server list stands in for the first page, so it starts a new record and
+                    // is not filtered against a later page that was delivered in the meantime.
+                    mDeliveredIds.clear();
                     // A success with an empty or null result still yields an empty list rather
                     // than null, because converTo handles that case.
                     reqCallback.onCallback(response.getCode(), "1", converTo(response.getResult()));
@@ -59,17 +79,44 @@
         });
     }
 
+    /**
+     * Loads one page without the items that were already handed out. After a delete, a later page
+     * is read together with all pages before it, so that the rows that moved up are not skipped.
+     */
     public void getLocalCollect(final int page, final ReqCallback<List<CollectListEntity>> reqCallback){
-        UCSCollect.getCollectList(page, new DaoReqCallback<List<UCSColletMessageInfo>>() {
+        int startPage = page > 1 && mRowsMoved ? 1 : page;
+        // Cleared here and not in the answer, so that a delete that completes during the read
+        // still counts for the next page.
+        mRowsMoved = false;
+        readLocalPages(startPage, page, new ArrayList<UCSColletMessageInfo>(), reqCallback);
+    }
+
+    /**
+     * Reads the stored pages from current up to page one after another, gathers their rows and
+     * answers once after the last one.
+     */
+    private void readLocalPages(final int current, final int page, final List<UCSColletMessageInfo> rows,
+                                final ReqCallback<List<CollectListEntity>> reqCallback){
+        UCSCollect.getCollectList(current, new DaoReqCallback<List<UCSColletMessageInfo>>() {
             @Override
             public void onCallback(int code, String msg, List<UCSColletMessageInfo> result) {
                 // Any page value of 1 or less counts as the first page. For example, page 1 with
                 // no stored rows triggers a server fetch, while page 2 with no stored rows returns
                 // an empty list with the local code and the message "0".
+                if(page <= 1){
+                    mDeliveredIds.clear();
+                }
                 if(page <= 1 && SDTextUtil.isEmptyList(result)){
                     getCollectFromServer(reqCallback);
+                    return;
+                }
+                if(!SDTextUtil.isEmptyList(result)){
+                    rows.addAll(result);
+                }
+                if(current < page){
+                    readLocalPages(current + 1, page, rows, reqCallback);
                 }else{
-                    reqCallback.onCallback(code, "0", converTo(result));
+                    reqCallback.onCallback(code, "0", converTo(rows));
                 }
             }
         });
@@ -87,6 +134,10 @@
             @Override
             public void complete(BaseCollectResponse baseCollectResponse) {
                 if(baseCollectResponse != null){
+                    if(baseCollectResponse.isSuccess()){
+                        // Set before the callback, which may already ask for the next page.
+                        mRowsMoved = true;
+                    }
                     reqCallback.onCallback(baseCollectResponse.getCode(),baseCollectResponse.getMessage(),baseCollectResponse.isSuccess());
                 }else{
                     reqCallback.onCallback(-1,"",false);
@@ -96,8 +147,9 @@
     }
 
     /**
-     * Null or empty input gives a new empty list. Otherwise each info becomes one entity carrying
-     * the same six fields, in the input order.
+     * Null or empty input gives a new empty list. Otherwise each info that was not handed out yet
+     * becomes one entity carrying the same six fields, in the input order, and its id is recorded
+     * in mDeliveredIds. Infos without an id are always kept.
      */
     private List<CollectListEntity> converTo(List<UCSColletMessageInfo> datas){
         if(SDTextUtil.isEmptyList(datas)){
@@ -106,6 +158,10 @@
 
         List<CollectListEntity> entities = new ArrayList<>();
         for (UCSColletMessageInfo data : datas) {
+            String collectId = data.getCollectId();
+            if(collectId != null && !mDeliveredIds.add(collectId)){
+                continue;
+            }
             CollectListEntity collectListEntity = new CollectListEntity();
             collectListEntity.setCollectId(data.getCollectId());
             collectListEntity.setCreateTime(data.getCreateTime());
